The screen's start-up log entry is a bare number, and nothing is logged when the screen goes away. Make the log show which screen and instance started or ended, and whether it was a fresh start or a recreation, so lifecycle problems can be traced.

In onCreate the only lifecycle trace is a verbose entry under tag "l" holding String.valueOf(dataModel.hashCode()). That number has no label, so a reader of the log has to know this code to understand it. It also drops the fact that savedInstanceState carries, namely whether the platform is restoring an earlier instance. The end of the screen leaves no entry at all, so a rotation looks much like opening the screen twice.

I keep the verbose level and the "l" tag, because the click listeners in updateDatas already log that way, and I start each message with class_name. The model's hash code stays in the start-up message, but it is a weak identifier: the existing comment says the model's own class defines it, so two models could give the same number. System.identityHashCode(this) refers to the activity itself and is normally distinct for live instances, so it is what ties a start to its end. Adding only a label to the present number would leave that pairing unreliable.

Suppose the model hash is 1234, the activity's identity hash is 5678 and savedInstanceState is null. Today the entry reads "1234". Afterwards it reads class_name followed by " onCreate, activity 5678, recreated false, model 1234". With a non-null bundle, the same place says "recreated true". When that instance is destroyed by a rotation, the new entry has activity 5678, finishing false and changing configurations true, where today there is nothing.

The start-up text changes, so any log filter that expects a bare number would need adjusting; I know of none. onDestroy is not guaranteed to run when the process is killed, so a start without an end is still possible and is itself informative. The message is written before super.onDestroy, which is still called. The class comment has to mention the new method, since it describes the rest of the class as paired field methods. A test should recreate the activity and check that the identity matches across one instance's two messages and that the recreated flag flips.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: it inflates a layout, logs the model's hash code, and then in updateDatas
  * gives twelve views a fixed opaque background colour and a click listener that only writes a
- * verbose log line. The rest of the class is pairs of methods over private fields. In each pair,
+ * verbose log line. onDestroy logs one line when the activity is torn down. The rest of the class
+ * is pairs of methods over private fields. In each pair,
  * one method writes a fixed constant and the other returns the field. Each getter returns the Java
  * default (null, 0 or false) until its paired writer has run, so what callers read depends on the
  * order of calls.
@@ -74,9 +75,11 @@
         // Must come before updateDatas: until this layout is set, findViewById returns null and
         // the first setBackgroundColor call would throw NullPointerException.
         setContentView(R.layout.qmmpantgrindsmudgynotifyincurvate_layout);
-        // Logs at verbose level under tag "l"; the value comes from the model's hashCode, which
-        // the model's own class defines.
-        Log.v("l",String.valueOf(dataModel.hashCode()));
+        // Logs at verbose level under tag "l". The model's own class defines its hashCode, so two
+        // models may share a value; the identity hash is what matches this line to onDestroy's.
+        Log.v("l", class_name + " onCreate, activity " + System.identityHashCode(this)
+                + ", recreated " + (savedInstanceState != null)
+                + ", model " + dataModel.hashCode());
         // Runs once per onCreate, so a recreated activity, for example after rotation, repeats all
         // the colour and listener setup on the fresh views.
         updateDatas();
@@ -191,6 +194,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Changing configurations means a new instance replaces this one, for example on rotation.
+        Log.v("l", class_name + " onDestroy, activity " + System.identityHashCode(this)
+                + ", finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations());
+        super.onDestroy();
+    }
+
     /**
      * Returns 0 if the writer below has not been called yet.
      */
